On the forgotten password screen, the 60-second wait between two verification code requests is lost whenever the system rebuilds the screen, for example after a rotation. The new screen shows the send button enabled with no countdown, so the user can ask for another code straight away and no longer sees how long to wait. A rebuilt screen should carry on with the wait that was running, counting the time spent in between, and leave the button free if the wait has already run out. Opening the screen afresh should behave as it does today.

The wait between two code requests is held in two places today: the lazy `countDownTimer` and the `isEnabled` flag of `mForgetSendSms`. The click handler starts the timer, disables the button and calls `sms()`. `onFinish` enables the button again once the timer has run its 60000 ms. Both the timer and the flag belong to one activity instance, and nothing about them is handed on when that instance goes away.

Android may destroy an activity and build a new one for the same screen, for example on a configuration change, or when the process was killed in the background and the user returns. On a configuration change the old instance then reaches `onDestroy`, which cancels the timer. The new instance runs `initView`, which only attaches a listener to the send button, so the button appears in its layout state. A `Button` does not save its enabled flag, and its lazy timer has not been started.

Take a user who taps send when `SystemClock.elapsedRealtime()` reads 500000 and rotates the device at 518300. Under the present lines the rebuilt screen offers an enabled button, and a tap at once sends a second request after 18.3 seconds instead of 60. The old timer is cancelled, and the new screen says nothing about the 41.7 seconds that were still to run.

What has to survive is one number, so I want to store that number and derive everything else from it. The number is the moment at which the wait ends, on the `elapsedRealtime` clock. I keep it in `smsWaitEnd` and write it in `onSaveInstanceState`. When the system recreates the screen, `onRestoreInstanceState` reads it back and starts a countdown for whatever is left.

Saving the end is better than saving the remaining milliseconds. A remaining value would be frozen while the screen is away, so a user who comes back after 40 seconds would have those 40 seconds added to the wait. With a fixed end, time spent elsewhere counts by itself. It also spares me from copying `millisUntilFinished` into a field on every tick, which would be up to a second out of date at the moment of saving.

For the clock I choose `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock moves when the user or the network changes the time, which could stretch or shorten the wait. `elapsedRealtime` keeps running while the device sleeps, and it is not tied to the life of the process, so it still makes sense after the process is killed and restored. Its one weakness is that it starts again from zero when the device restarts.

The lazy timer cannot stay as it is, because `CountDownTimer` takes its duration in the constructor and the present object is fixed at 60000. A restored wait needs a shorter one. I therefore build the timer inside a function, `startCountDown`, which receives the end of the wait, and I keep the current timer in a nullable property. The click handler and the restore path both go through it, so the button is disabled and re-enabled by the same code in both cases.

Another way would be to keep the end of the wait in a static field. That would survive a rotation, and it would also cover leaving with the back button and returning, but it would vanish with the process, which is one of the cases I want to cover. It would also carry a wait into a screen that the user opens afresh. The login screen starts this activity with a plain intent, and such a start should keep finding an enabled button. Instance state gives that difference for free, since a fresh start has no bundle to restore.

With the new lines the rotation example gives a stored end of 560000. At 518300 the rebuilt screen computes 41700 ms remaining, disables the button, and the first tick shows "41s", because the label still uses integer division by 1000. If the screen comes back only at 570000, the remainder is -10000, no countdown starts, and the button stays as the layout provides it. A screen saved before any code was requested stores 0, which also gives a remainder that is not positive.

The restore check has an upper bound as well. A running wait can never have more than 60000 ms left, so a larger remainder means that the clock was reset in between. If the stored end is 560000 and the clock now reads 20000 after a restart, the remainder is 540000 ms, and without the bound the button would be locked for nine minutes. In that case I treat the wait as over. Exactly 60000 is still accepted, because a screen rebuilt within the same millisecond as the tap would legitimately have it.

The order inside `startCountDown` matters a little. The clock is read once in the restore check and again when the timer is built, so a remainder of 1 ms can become zero in between. `CountDownTimer.start()` then calls `onFinish` directly, before it returns. If I disabled the button after starting, as the click handler does today, it would stay disabled with no timer left to free it. I disable it first, so `onFinish` has the last word. I also cancel any previous timer, so that two of them never write to the same button.

In `onRestoreInstanceState` I call the superclass first, so the views have their own state back before I disable the button. This callback runs after `onCreate`, by which time `initView` has most likely already run, since the base class presumably calls it from there. The countdown does not depend on the listeners anyway; it only needs the layout to be in place.

`onDestroy` keeps its job, but through a safe call, because a screen on which no code was requested no longer has a timer at all. Cancelling does not trigger `onFinish`, and it does not touch `smsWaitEnd`. The end has been saved by then if the system intends to rebuild the screen. A tap on the button behaves as before: the wait starts before the request goes out and lasts a full minute, whatever the response is. The comments that describe a lazily created timer and name the click handler as the place that disables the button have to change too.

A test should tap send, move the clock forward by 18300 ms, recreate the activity, and check that the new button is disabled and reads "41s" after the first tick. It should then advance past the end and expect the button to be enabled with the text "获取验证码". Further cases should recreate the screen after the minute has passed, recreate it without any tap, and restore a bundle whose end lies more than a minute ahead. All three should find the button enabled. A fresh start from the login screen should find it enabled too.

@@ -3,12 +3,16 @@
  * request a verification code and starts a 60-second countdown on the send button; another
  * validates the form and posts the new password with that code. Both responses take the same path:
  * the body is first read as a CodeBean to compare its code with Constants.SUCCESS, then read again
- * for the success handler, or as a CodeAndMsgBean whose msg goes to error(). The lazy timer is
- * cancelled in onDestroy so its callbacks stop touching the button once the screen is gone.
+ * for the success handler, or as a CodeAndMsgBean whose msg goes to error(). The end of the
+ * countdown is kept in the instance state, so a screen that the system recreates goes on with the
+ * wait that was running. The timer itself is cancelled in onDestroy so its callbacks stop touching
+ * the button once the screen is gone.
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import com.hjq.toast.ToastUtils
@@ -23,13 +27,37 @@
 
 class ForgetPasswordActivity : BaseActivity(R.layout.activity_forget_password) {
 
-    // Created on first access and reused; with 60000 ms in total and a 1000 ms interval it ticks
-    // about once a second for a minute.
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    companion object {
+        // The wait between two code requests, and the interval at which the button text changes.
+        private const val SMS_WAIT_MILLIS = 60000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        // Instance state key under which smsWaitEnd is saved.
+        private const val KEY_SMS_WAIT_END = "smsWaitEnd"
+    }
+
+    // The countdown started last, or null while this screen has not started one.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The moment at which the wait ends, in SystemClock.elapsedRealtime() time. It is 0 until a
+    // code is requested, and lies in the past once the wait is over.
+    private var smsWaitEnd = 0L
+
+    /**
+     * Disables the send button and counts down on it until [waitEnd], which is given in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private fun startCountDown(waitEnd: Long) {
+        // Only one timer may write to the button.
+        countDownTimer?.cancel()
+        smsWaitEnd = waitEnd
+        // This comes before start(), which calls onFinish directly when no time is left.
+        mForgetSendSms.isEnabled = false
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
             /**
-             * The send button is enabled again only when the full minute has run out, since the
-             * click handler disabled it.
+             * The send button is enabled again only when the wait has run out, since
+             * startCountDown disabled it.
              */
             override fun onFinish() {
                 mForgetSendSms.isEnabled = true
@@ -41,6 +69,7 @@
                 mForgetSendSms.text = "${millisUntilFinished / 1000}s"
             }
         }
+        countDownTimer?.start()
     }
 
     override fun initView() {
@@ -51,8 +80,7 @@
         }
         mForgetSendSms.setOnClickListener {
             // The countdown starts before the request is sent and runs whatever the response is.
-            countDownTimer.start()
-            it.isEnabled = false
+            startCountDown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
             sms()
         }
         mForgetBut.setOnClickListener {
@@ -61,6 +89,29 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so that the time until the screen is
+     * recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd)
+    }
+
+    /**
+     * Goes on with a wait that was running when the previous instance of the screen was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitEnd = savedInstanceState.getLong(KEY_SMS_WAIT_END)
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait is over or never began. More than a full wait means that
+        // the clock began again with a device restart, so the saved end says nothing any more.
+        if (remaining in 1L..SMS_WAIT_MILLIS) {
+            startCountDown(waitEnd)
+        }
     }
 
 
@@ -184,7 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any pending onTick or onFinish calls.
-        countDownTimer.cancel()
+        // Cancelling stops any pending onTick or onFinish calls. There is no timer when no code
+        // was requested on this screen.
+        countDownTimer?.cancel()
     }
 }
